Ticks made in the allergen sheet go straight into the selection that the profile screen observes, and nothing remembers what was ticked beforehand. A user who opens the sheet, changes a few allergens and backs out has no way to get the earlier choice back, and a later save would carry the unwanted ticks.

The profile view model should let the sheet start a round of changes, ask whether anything differs, and then keep or abandon it. Reloading the profile while a round is open should abandon it too. Screens that never start a round must behave as they do today.

The selection lives in one place, selectedAllergens, a MutableLiveData holding a HashMap of Allergen by id. Its comment says ClickDispatcher toggles the entries and the profile's allergen card fills them from the user's allergen info. errorMessages is the very same object, so whatever the sheet changes is immediately what the profile sees. There is no draft, and no record of the state before the sheet opened.

That matters because ProfileActivity reads selectedAllergens when it writes allergen info back to the user object. A tick that the user meant to abandon is indistinguishable from one that was confirmed. The view model is the right owner for the missing memory: it already holds the selection, and it outlives a rotation, which a field in the sheet would not.

The smallest thing that works is a private copy of the map, taken when the sheet begins and null whenever no round is open. It has to be a real copy. ProfileActivity passes the user's own allergen map into selectedAllergens, and the toggle probably mutates whichever map is in there, so keeping a mere reference would give me a "before" that changes along with the "after". A shallow copy is enough, since ticking is about which ids are present and not about the contents of an Allergen.

I consider the opposite arrangement, where beginning a round puts a working copy into selectedAllergens and cancelling puts the original back. It would send a value to every observer merely because the sheet opened, and the profile would probably redraw for nothing. Taking the copy aside leaves the live map alone and notifies nobody until there is something to undo.

For the same aliasing reason, cancelling refills the current map in place instead of swapping in the copy. If the map is still the one the user object holds, replacing it would fix what the sheet shows while the user object kept the abandoned ticks. With clear and putAll both views agree, and setValue on that map then tells the observers. Only when the current value is null does the copy itself become the value.

Take a selection with the ids "1" and "4", and a user who opens the sheet, ticks "7" and backs out. Today the map holds "1", "4" and "7", and stays that way. With a round open, hasAllergenEdits compares {1, 4} with {1, 4, 7} and returns true, cancelAllergenEdit brings the map back to "1" and "4", and observers get one update. If the user ticks "7" and unticks it again, the key sets match, hasAllergenEdits is false, and cancelling only closes the round without notifying anyone. I compare ids and not whole maps because I don't want the answer to hang on how Allergen defines equality.

Two boundaries need a decision. The selection may still be null if the sheet opens before the profile has filled it; I treat that as an empty selection, which matches how ProfileActivity substitutes an empty map when the user has no allergen info. And beginning may be called twice, most likely because the sheet is recreated on rotation. The second call must not take a fresh copy, or the ticks made so far would become the state to return to, so beginning does nothing while a round is already open.

Reloading is the other place that has to know. loadProfile asks for a new profile, and the allergen card will probably set the selection again from the answer. An old copy surviving past that point could later be restored over fresher data. Simply dropping it is not good enough: if the request fails, the unwanted ticks would remain with no way back. So loadProfile cancels the open round, and does so only inside the branch where userService exists, because without a service no new profile is coming and the user may as well carry on. The constructor also calls loadProfile, but the field is null by then, so that first call changes nothing.

Compatibility is straightforward. selectedAllergens keeps its name and its type; only the spelling gets shorter, because HashMap and Allergen are now imported for use in several declarations. errorMessages still points at the same object. Code that never begins a round sees no additional values and gets the same reload as before. The sheet itself still has to call these methods, beginning when it opens and choosing keep or cancel when it closes; until then the ability is there but unused. cancelAllergenEdit uses setValue, so it belongs on the main thread, and loadProfile already has that requirement through the loading message.

A test should pin down the round trip: begin, mutate the map, cancel, then check both the ids and that the map instance is the one from the start. It should also cover keeping, after which cancel does nothing, a second begin in mid-round, a null selection at the start, and the absence of a notification when nothing differs. The reload case deserves two checks, one with a service, where the round is undone, and one without, where it stays open.

@@ -5,6 +5,9 @@
  * service, then hands the JSON form of a ProfileGetRequest, the path v2/app/user/profile and the
  * tag PROFILE to x. errorMessages and refreshEvents are other names for selectedAllergens and
  * profileRefresh.
+ *
+ * The allergen sheet can bracket its ticks with beginAllergenEdit and then keepAllergenEdit or
+ * cancelAllergenEdit. Requesting the profile again cancels an edit that is still open.
  */
 package com.pririnex.daldazo.home.account.profile;
 
@@ -19,7 +22,10 @@
 import com.pririnex.daldazo.connectionmanager.ApiResponseHandler;
 import com.pririnex.daldazo.connectionmanager.UserService;
 import com.pririnex.daldazo.models.account.ProfileGetRequest;
+import com.pririnex.daldazo.models.menu.Allergen;
 import com.pririnex.daldazo.utils.AppManager;
+
+import java.util.HashMap;
 
 public final class ProfileViewModel extends AndroidViewModel {
     public boolean profileLoaded;
@@ -42,7 +48,7 @@
      * Allergens ticked in the allergen sheet, by id (ClickDispatcher kind 8 toggles them); the
      * profile's allergen card sets them from the user's allergen info.
      */
-    public final MutableLiveData<java.util.HashMap<String, com.pririnex.daldazo.models.menu.Allergen>> selectedAllergens = new MutableLiveData<>();
+    public final MutableLiveData<HashMap<String, Allergen>> selectedAllergens = new MutableLiveData<>();
 
     /**
      * errorMessages is the same object as selectedAllergens, not a copy: the profile and the
@@ -54,6 +60,11 @@
      * Same object as profileRefresh, so a value set through either name reaches observers of both.
      */
     public final MutableLiveData refreshEvents = this.profileRefresh;
+
+    /**
+     * Copy of the selection as it was when the open allergen edit began; null while no edit is open.
+     */
+    private HashMap<String, Allergen> allergensBeforeEdit;
 
     public ProfileViewModel(Application application) {
         super(application);
@@ -67,6 +78,50 @@
         }
     }
 
+    /**
+     * Remembers the current selection so that it can be restored. Does nothing while an edit is
+     * already open, so a recreated sheet does not lose the first starting point.
+     */
+    public final void beginAllergenEdit() {
+        if (this.allergensBeforeEdit == null) {
+            HashMap<String, Allergen> current = this.selectedAllergens.getValue();
+            this.allergensBeforeEdit = current != null ? new HashMap<>(current) : new HashMap<>();
+        }
+    }
+
+    /** Whether an edit is open and the ticked ids differ from those it began with. */
+    public final boolean hasAllergenEdits() {
+        HashMap<String, Allergen> before = this.allergensBeforeEdit;
+        if (before == null) {
+            return false;
+        }
+        HashMap<String, Allergen> current = this.selectedAllergens.getValue();
+        return current != null ? !before.keySet().equals(current.keySet()) : !before.isEmpty();
+    }
+
+    /** Ends the open edit and leaves the selection as it is now. */
+    public final void keepAllergenEdit() {
+        this.allergensBeforeEdit = null;
+    }
+
+    /** Ends the open edit and puts back the selection it began with, if the ticked ids differ. */
+    public final void cancelAllergenEdit() {
+        HashMap<String, Allergen> before = this.allergensBeforeEdit;
+        boolean edited = hasAllergenEdits();
+        this.allergensBeforeEdit = null;
+        if (edited) {
+            HashMap<String, Allergen> current = this.selectedAllergens.getValue();
+            if (current != null) {
+                // Refilled in place, because the user object may hold this same map.
+                current.clear();
+                current.putAll(before);
+            } else {
+                current = before;
+            }
+            this.selectedAllergens.setValue(current);
+        }
+    }
+
     public final void loadProfile() {
         try {
             MutableLiveData mutableLiveData = this.loadingMessage;
@@ -76,6 +131,8 @@
             mutableLiveData.setValue(application.getString(R.string.progress_loading_profile));
             UserService userService = AppManager.holder.getInstance().userService;
             if (userService != null) {
+                // A new profile is on its way, so the starting point of an open edit is outdated.
+                cancelAllergenEdit();
                 ProfileResponseHandler responseHandler = new ProfileResponseHandler(this, 1);
                 ProfileGetRequest request = new ProfileGetRequest("1");
                 // The handler is registered with the service before the request is sent. The same
